The AP-mode setup in the Wi-Fi bind test works out which network the app joined with an inline search inside an already long helper. The search and its quoting note clutter the flow of the bind steps. Please make that flow read as a plain sequence of steps, with identical checks.

In apModeUpToTheForm, after waiting for shadowOf(wifi()).getLastEnabledNetwork() to become non-null, the test declares a joinedSsid variable set to null. It loops over wifi().getConfiguredNetworks() and, on each pass, asks the shadow for the last enabled network again to compare ids. A comment explains that the SSID comes back in quotes. Only then does it assert against "\"LSConfigure_C3D4\"". The helper otherwise reads as a sequence of user-level steps: scan results, pick the device, click, join, idle. This nine-line lookup is the one piece of plumbing in the middle of it. It is also the kind of question a later AP-mode check would want to ask again, such as whether the app went back to the router.

I want to pull the lookup into a private static helper beside joined() and wifi(), since those are the other wifi-state helpers. It takes no arguments and returns the SSID of the configuration whose networkId matches the last enabled id, or null when none matches. The helper reads the last enabled id once before the loop instead of on every pass. It returns on the first match. Network ids are unique, so this gives the same answer as the old "last match wins" assignment. The quoting comment moves onto the helper's javadoc, where it explains the return value. Replacing the loop with a more general assertion would be the wrong move, because this kind of change should not loosen any check.

As an example, suppose the configured networks hold "\"LSConfigure_C3D4\"" with the id that was last enabled. Both the old loop and the new helper give "\"LSConfigure_C3D4\"", and the assertion passes. Now suppose no configuration carries that id. The old code leaves joinedSsid null and the new helper returns null, so the assertion fails the same way with the same message.

There is one edge case. If the last enabled network were null, the new helper would throw before the loop rather than inside it. The waitFor call just before the lookup already rules that out, so the call site keeps that wait unchanged. No other part of the test changes, and the assertion text and expected value stay exactly as they are.

@@ -81,6 +81,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SSID the app last enabled, in quotes as WifiConfiguration stores it, or null. */
+    private static String lastJoinedSsid() {
+        // The last enabled network id picks out the configuration the app joined.
+        int id = shadowOf(wifi()).getLastEnabledNetwork().first;
+        for (WifiConfiguration network : wifi().getConfiguredNetworks()) {
+            if (network.networkId == id) {
+                return network.SSID;
+            }
+        }
+        return null;
     }
 
     /** Starts the product's bind at the router-password screen and goes on to the scan screen. */
@@ -180,15 +192,7 @@
         shadowOf(found).performItemClick(picked);
         click(guide.findViewById(R.id.bind_btn));
         waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
-        String joinedSsid = null;
-        for (WifiConfiguration network : wifi().getConfiguredNetworks()) {
-            // The last enabled network id picks out the configuration the app joined. Its SSID is
-            // in quotes, as WifiConfiguration stores it.
-            if (network.networkId == shadowOf(wifi()).getLastEnabledNetwork().first) {
-                joinedSsid = network.SSID;
-            }
-        }
-        assertEquals("\"LSConfigure_C3D4\"", joinedSsid);
+        assertEquals("\"LSConfigure_C3D4\"", lastJoinedSsid());
         // Joining the device network lets the app reach the device, and three seconds let it post
         // the form.
         joined("LSConfigure_C3D4");
